Tapping a row in a list only works for rows that are already laid out on screen. Asking for a row further down, or one past the end of the list, fails with a bare NullPointerException that says nothing about which row or why. Tests should be able to tap any row the adapter holds, with the list brought to it first, the way a user scrolls before tapping. A wrong position should fail with a message naming the row and the list size. Rows that are already fully visible should be tapped exactly as today.

Today `tap` asks the RecyclerView for the view holder at an adapter position and immediately reads `itemView` from it. `findViewHolderForAdapterPosition` only returns holders for rows that are currently laid out. A wallpaper grid or list usually has more items than fit on one screen, so any position below the first screen gives `null`, and the test dies with a NullPointerException inside the helper. The same happens when a test passes a position that does not exist at all. Neither failure tells the reader what went wrong.

There is a quieter problem too. A row can be laid out but only partly visible, for example the last row peeking in at the bottom. Its holder exists, so `tap` goes ahead and computes the centre from `getTop()` and `getHeight()`. That centre can fall below the list's own height. The event is dispatched to the list either way, but a finger outside the list is not what a user does. Whether the click listener still finds the row is probably down to how it looks up the child under the point, and a test should not depend on that.

What I want is a helper that returns the row's view once the row is fully inside the list, scrolling to it only when needed, and that `tap` uses instead of the direct lookup. It will be package-private like the rest of the class. Other tests can then use it to look at a row further down, for instance to check an image in it, without copying the scrolling logic.

The check comes first: read the adapter's item count, treating a missing adapter as zero rows, and fail with an AssertionError if the position is negative or not below the count. AssertionError is what the class already throws when `resetGlide` cannot reach Glide, so the failure style stays consistent. Take a list with 30 items and `tap(recyclerView, 40)`. At present this is a NullPointerException with no context. With the new code it is "No row 40 in a list of 30 rows".

Next I decide whether to scroll. A separate private predicate returns false when there is no holder, and otherwise checks that the item view's left and top are at least zero and its right and bottom are within the list's width and height. Only when that is false do I call `scrollToPosition` and then `settle()`. `scrollToPosition` just requests a layout, so the main looper has to run before the new rows exist. `settle()` already idles the paused looper four times for 20 ms each, which lets the layout pass run, and the rest of the class uses it for exactly that.

I chose `scrollToPosition` over `smoothScrollToPosition`. The smooth version animates over many frames, and `settle()` might stop before it has finished, leaving the row half in view. The plain jump lays the target out in a single pass. With a linear or grid layout manager it also aligns a partly visible row to the nearest edge, so it ends up fully inside the list. I also avoid scrolling unconditionally. Today a tap on a visible row does not touch the looper before the touch events, and existing tests may rely on that timing. Skipping the scroll and the settle when the row is already fully shown keeps those taps exactly as they are.

After scrolling I look up the holder again. If it is still missing, perhaps because the layout has not happened or the list has no size, I throw an AssertionError that names the position, rather than letting `itemView` blow up. Take the same 30-item list and `tap(recyclerView, 20)` when roughly the first screenful is laid out. Today that is a NullPointerException. With the new code the list jumps so that row 20 sits fully inside it, the looper settles, and the down and up events land on the row's centre, which now lies within the list's bounds.

There is an edge case where a row is taller or wider than the list itself. It can never be fully shown, so the predicate stays false and the helper scrolls every time. After that the holder exists and the row is returned anyway. The centre may then lie outside the list, which is no worse than today. Another edge case is a scroll that recycles holders. The returned view is looked up after scrolling, so the coordinates `tap` computes from `getLeft()` and `getTop()` belong to the row's new place and not to a stale one.

Nothing else in the class changes. The double-tap wait after the up event stays, the touch events are built the same way, and `settle`, `resetGlide` and `waitFor` keep their signatures and behaviour, so the other tests that call `settle()` and `resetGlide()` are unaffected. The class comment that lists what tests can do gets a short addition saying that rows further down are scrolled to. The comment above `tap` gets a sentence saying the row is brought into view first, so neither comment undersells the new behaviour.

A test for this should open a screen whose list has more entries than fit, then tap a position beyond the first screen. It should assert on the same outcome a first-row tap would produce, probably an opened detail screen or an intent. A second case should tap a position equal to the item count and expect the AssertionError with the row and count in its message. A third can confirm that tapping row 0 still works without any scrolling.

@@ -24,7 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as a user: start the app, pick drawer entries, tap list rows.
+ * What the tests do as a user: start the app, pick drawer entries, tap list rows (scrolling to
+ * rows further down first, as a user would).
  */
 final class AppScreens {
 
@@ -68,9 +69,12 @@
         return condition.getAsBoolean();
     }
 
-    /** A finger down and up on the row, which is what RecyclerItemClickListener reads. */
+    /**
+     * A finger down and up on the row, which is what RecyclerItemClickListener reads.
+     * A row that is off screen or only partly shown is scrolled into the list first.
+     */
     static void tap(RecyclerView recyclerView, int position) {
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowOnScreen(recyclerView, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -78,6 +82,38 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // The next tap comes too late to make a double tap with this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+    }
+
+    /**
+     * The row at this adapter position, fully inside the list. The list is scrolled to it only
+     * when it is not laid out yet or sticks out of the list's bounds.
+     */
+    static View rowOnScreen(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        if (!isFullyShown(recyclerView, position)) {
+            recyclerView.scrollToPosition(position);
+            settle();
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is still not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static boolean isFullyShown(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        return row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= recyclerView.getWidth()
+                && row.getBottom() <= recyclerView.getHeight();
     }
 
     /** Makes an installed activity answer intents like this one. */
